The sign-up test repeats the same facts by hand. The phone number is written out six times, the password twice and the refusal text twice, and the steps that enter a verification code and press the register button appear twice. If one copy of the number drifts, the check that no account exists after a wrong code would pass while looking up a number nobody registered. Each of these values and that submit step should be stated once, with every existing check, wait and order kept as it is.

The test tells one story about one account, but nothing in the code says so. The number 13911112222 is typed into the user name field, used to look up the SMS record, used twice against the users table, passed to the login screen and finally compared with the cached mobile. That makes six separate literals that have to agree. The password 654321 is typed at registration and again at sign-in, and the refusal text 验证码错误 stands once in the wait and once in the assertion right after it.

The copies do not all fail equally loudly when they disagree. If the SMS lookup used another number, the wait would probably never find its record and the test would stop there. The assertNull on the users table is different: given a number that was never typed, it finds nothing and passes, whether or not the refused code created an account. That is the check that proves the refusal came before any account was made, so it is the one I least want resting on a literal that somebody must remember to update.

The submit step is the other repetition. Both attempts type into et_verification_code and then tap bt_registerAndLogin, and the only thing that differs is the code. The point of the test is that the same action is refused with one code and accepted with the other, and that is easier to trust when both attempts visibly go through the same lines. If the form later needs one more step before the button, both attempts should get it together.

So I give the number, the password and the refusal text a constant each at the top of the class, and move the two-line submit step into a small private method that takes the screen and the code. I leave the waiting out of that method. After the wrong code the test waits for a toast, and after the right one it waits for a users record, so a shared wait would need a flag or a callback and would hide the very difference the test is about. Splitting the scenario into two tests would also remove the repeated submit, but it would lose the fact that the same form, refused once, still registers afterwards.

The choice of the wrong code stays at the first attempt, beside the comment that explains it. With a sent code of 483920, the present lines type 000000, tap the button, and later type 483920 and tap again; under the new lines the first submit receives 000000 and the second receives 483920, so the fields and taps are the same in the same order. With a sent code of 000000, the first attempt types 111111 both before and after, and the second types 000000.

A few details need care. The wait for the toast and the assertion that follows it look redundant, but I keep both, since the assertion reports the expected and actual text clearly and this work should drop no check. The constant can be used inside the wait's lambda without trouble because it is static and final. The new method declares throws Exception as a precaution: the test method's own throws clause already covers anything the typing and tapping helpers might declare, and the shared step should not be stricter than that.

The comment before the sign-in, which says the number and password are the ones typed above, stays true and is now backed by the code, because the typed values and the ones signed in with come from the same constants. The comments about taking the code from the server's record and about picking a different code also still describe what happens, so none of them needs rewording.

No new case is called for, because the behaviour being pinned is unchanged. What the test must still pin is the full sequence: the refusal text appears, no user is stored for the number, the sent code then stores one, and signing in leaves that same number in the cache. A useful check by hand is to change the number constant to another valid one and confirm that the whole scenario follows it, which today would take six separate changes.

@@ -50,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RegisterCodeCheckTest {
+    // The account that the test registers and then signs in with.
+    private static final String MOBILE = "13911112222";
+    private static final String PASSWORD = "654321";
+
+    // What the app shows when the typed code is not the one that was sent.
+    private static final String WRONG_CODE_TEXT = "验证码错误";
+
     @Rule
     public final TestApp app = TestApp.onFreshServer();
 
@@ -65,29 +72,27 @@
         // dismissed once the setting arrived.
         assertFalse("the loading dialog stays over the screen", ShadowDialog.getLatestDialog().isShowing());
 
-        type(register, R.id.et_user_name, "13911112222");
+        type(register, R.id.et_user_name, MOBILE);
         type(register, R.id.et_code, Sms.pictureCode(app.server()));
         tap(register.findViewById(R.id.iv_get_code));
         // The code is taken from the server's smsCodes record for this number, so nothing depends
         // on the SMS text or on a fixed value.
-        JsonObject sent = Wait.forRecord(app.server(), "smsCodes", "mobile", "13911112222");
+        JsonObject sent = Wait.forRecord(app.server(), "smsCodes", "mobile", MOBILE);
         assertFalse("the app ended its process", ShadowProcess.wasKilled(Process.myPid()));
         String code = sent.get("code").getAsString();
-        type(register, R.id.et_user_password, "654321");
+        type(register, R.id.et_user_password, PASSWORD);
         tap(register.findViewById(R.id.cb_userAgreement));
 
         // This picks a code that is sure to differ from the sent one. If the sent code is
         // "000000", it types "111111". Any other code, such as "483920", gets "000000".
-        type(register, R.id.et_verification_code, code.equals("000000") ? "111111" : "000000");
-        tap(register.findViewById(R.id.bt_registerAndLogin));
-        Wait.untilWithClock(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        submitCode(register, code.equals("000000") ? "111111" : "000000");
+        Wait.untilWithClock(() -> WRONG_CODE_TEXT.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(WRONG_CODE_TEXT, ShadowToast.getTextOfLatestToast());
         // With no user record for the number, the refusal came before any account was created.
-        assertNull(app.server().store.find("users", "mobile", "13911112222"));
+        assertNull(app.server().store.find("users", "mobile", MOBILE));
 
-        type(register, R.id.et_verification_code, code);
-        tap(register.findViewById(R.id.bt_registerAndLogin));
-        assertNotNull(Wait.forRecord(app.server(), "users", "mobile", "13911112222"));
+        submitCode(register, code);
+        assertNotNull(Wait.forRecord(app.server(), "users", "mobile", MOBILE));
         Dialog prompt = Wait.forDialogWith(R.id.tv_confirm_dialog);
         View window = prompt.getWindow().getDecorView();
         View confirm = Views.find(window, "确定");
@@ -101,8 +106,17 @@
 
         // Signs in with the number and the password typed above, so the account the server just
         // stored is the one being checked.
-        NewLoginActivity again = SignedIn.onLoginScreen("13911112222", "654321");
+        NewLoginActivity again = SignedIn.onLoginScreen(MOBILE, PASSWORD);
         assertTrue(again.isFinishing());
-        assertEquals("13911112222", UserCache.getMobile(again));
+        assertEquals(MOBILE, UserCache.getMobile(again));
+    }
+
+    /**
+     * Types the SMS code and presses the register button. It does not wait for the outcome: a
+     * refused code and an accepted one show in different places, so each caller waits for its own.
+     */
+    private static void submitCode(RegisterActivity register, String code) throws Exception {
+        type(register, R.id.et_verification_code, code);
+        tap(register.findViewById(R.id.bt_registerAndLogin));
     }
 }
